Switching feeds on the home screen while a page is still loading can corrupt the new feed. A home-video or social-post response that was requested for the previous feed still arrives and is applied as if it were current. So can a load-more fetch that was queued just before the switch. The result is the wrong total count, the wrong media handed to the player, rows out of order or duplicated, and playback that fails to start on the new feed. After any feed reset, only requests made for the feed now on screen should have any effect.

The fragment drives every feed through one RecyclerView and a shared set of fields: start, post_total, firstTime, listVideo and listPubishPost. Each switch goes through a getReady method. That method zeroes the counters, clears the accumulated list and installs a fresh adapter. The caller then fetches offset 0 with getHomeVideo or getSocialPost. Nothing in this flow stops work that the previous feed already started.

Two kinds of such work can still be outstanding when a switch happens. The first is an enqueued Retrofit call. getHomeVideo and getSocialPost store their calls in the call and callSocial fields, but nothing ever cancels them. Their callbacks write straight into shared state. They set post_total from the response and call displayApiResult. They append to listVideo or listPubishPost and hand those lists to rvHome.setMediaObjects. If firstTime is still true, they also post playVideo and clear the flag.

The second kind is the Runnable that requestAction posts with a 400 ms delay. It captures page_no and the from tag. For "home" it reads the mode field only when it fires, not when it was queued.

Here is a concrete case. The Music feed has post_total 12 and 5 items showing. Load-more moves start to 5 and queues requestAction(5, "home"). Within those 400 ms the user taps Movies. getReadyHome resets start to 0, mode becomes "2", and Movies offset 0 is requested. Then the queued Runnable fires and calls getHomeVideo("2", "5"). The Movies feed now has two requests in flight, offsets 0 and 5, and either may land first. If offset 5 wins, its items become the first rows and it consumes firstTime. Meanwhile start is still 0, so the next load-more asks for offset 5 a second time and duplicates rows.

A second case: a Music offset 0 request is in flight and the user picks Social. getReadySocial installs adapterSocialVideo and requests the video posts. When the stale home response arrives, it overwrites post_total with the home count. It inserts into the detached adapterHome and fills listVideo. It then calls rvHome.setMediaObjects(listVideo, empty list), which replaces the social posts the player was given. If it beats the social response, it also spends firstTime, so the social feed never starts playback on its own.

The root cause is that a response has no way to know whether it still belongs to the feed on screen. I will give the fragment a generation counter, feedGeneration, that every reset bumps. getHomeVideo and getSocialPost copy the current value into a final local before enqueuing. Their onResponse first compares that copy against the field. On a mismatch it logs the offset it was for and returns, before it touches post_total, the adapters, the lists, the media objects or firstTime. requestAction does the same: it captures the generation when it posts the Runnable, and the Runnable returns without fetching if a reset happened during the delay.

The bump lives in one helper, invalidatePendingRequests, which every getReady method calls first. That covers every entry point into a fresh feed. onResume, the mode dialog buttons and rows, the social type picker and the genre pick all go through getReadyHome, getReadySocial, getReadyPhoto or getReadyBlogText before fetching offset 0. That offset 0 fetch is made after the bump, so it carries the new generation and is accepted. init also calls getReadyHome. At that point nothing is in flight and both call fields are still null, so the helper has to tolerate nulls.

The helper also cancels call and callSocial. The generation check alone would be enough for correctness. Cancelling just stops the fragment waiting on pages it will throw away. Retrofit's Android callback path probably reports a cancelled call through onFailure instead of onResponse, and onFailure here only logs. A cancelled call therefore produces one log line and nothing else. I am not changing onFailure, because a log entry for a call we cancelled is harmless.

I considered relying on cancellation alone. It does not cover the delayed Runnable, because that has not created a call yet when the switch happens. It also leaves a race: a response may already have been handed to the main-thread executor before cancel runs. Comparing against the adapter instance captured at request time was another option. It would need per-feed capture and would still not stop a stale callback from overwriting post_total or firstTime. A single integer compared in one place per callback is smaller and catches every case.

onDestroyView gets the same treatment before it releases the player. After the view is gone, a late page would still call rvHome.setMediaObjects or post playVideo on a recycler whose player was just released. Invalidating there makes such pages drop silently. A recreated view goes through init and getReadyHome again, which bumps once more, so the counter never needs resetting.

Some cases need checking. Ordinary load-more within one feed must keep working. The load-more listener calls requestAction without resetting anything, so the generation is unchanged and the page is accepted as before. Picking the same mode again still runs getReadyHome, so any half-finished page of the old copy of that feed is dropped, which is what we want. Switching twice quickly bumps twice, and only requests carrying the final value are applied. The counter is only read and written on the main thread, because Retrofit on Android delivers callbacks there and the Handler runs there, so it needs no synchronisation. I will also update the javadoc on requestAction and getReadyHome, since both now describe behaviour that changes.

Under the new lines, the first case ends with the queued Runnable for offset 5 returning without a request. Only Movies offset 0 lands; it sets post_total, fills the new adapter and starts playback. The second case ends with the Music response being discarded before it touches anything. The social feed keeps its own post_total, media objects and first-page playback.

A test should pin down a few things. A load-more queued before a mode switch must make no request after the switch. A response for an earlier feed that arrives after getReadySocial must leave post_total and the recycler's media unchanged, and must not clear firstTime. The first page of the new feed must still start playback. Normal paging across three pages of one feed must request offsets 0, 5 and 10 exactly once each.

@@ -101,6 +101,12 @@
      * Genre id sent with each home-video request. Mode switches reset it and a genre pick sets it.
      */
     private String genreID = "";
+    /**
+     * Counts feed resets. Every getReady method bumps it, and each request and each delayed
+     * load-more remembers the value it was made under, so a page that belongs to a feed the user
+     * has already left is dropped instead of landing in the new feed.
+     */
+    private int feedGeneration = 0;
 
     private CustomRecyclerVideo rvHome;
     private AdapterHome adapterHome;
@@ -205,8 +211,10 @@
     /**
      * Resets paging to offset 0 and installs a fresh, empty home adapter with its own layout
      * manager; callers fetch page 0 afterwards. The videos the rows autoplay start over with it.
+     * Any page or load-more still pending for the previous feed is abandoned first.
      */
     private void getReadyHome() {
+        invalidatePendingRequests();
         start = 0;
         post_total = 0;
         listVideo.clear();
@@ -238,6 +246,7 @@
      * It detaches the old adapter first and needs adapterHome to be built already.
      */
     private void getReadySocial() {
+        invalidatePendingRequests();
         post_total = 0;
         start = 0;
         listPubishPost.clear();
@@ -275,6 +284,7 @@
      * paging by 10 under the image tag. Like getReadySocial, it needs adapterHome to exist.
      */
     private void getReadyPhoto() {
+        invalidatePendingRequests();
         post_total = 0;
         start = 0;
         listPubishPost.clear();
@@ -308,6 +318,7 @@
      * can run before either one has been built.
      */
     private void getReadyBlogText() {
+        invalidatePendingRequests();
         post_total = 0;
         start = 0;
         listPubishPost.clear();
@@ -342,13 +353,36 @@
     }
 
     /**
+     * Starts a new feed generation and cancels the home and social requests still in flight, so
+     * their pages and any queued load-more from the previous feed are ignored. Both calls are
+     * null until the first fetch, which is the case when init builds the first home feed.
+     */
+    private void invalidatePendingRequests() {
+        feedGeneration++;
+        if (call != null) {
+            call.cancel();
+        }
+        if (callSocial != null) {
+            callSocial.cancel();
+        }
+    }
+
+    /**
      * Queues the next fetch 400 ms later on a Handler bound to the calling thread's looper.
-     * page_no is an item offset, because callers advance it by the page size.
+     * page_no is an item offset, because callers advance it by the page size. If the feed is
+     * reset during the delay, the fetch is skipped.
      */
     private void requestAction(int page_no, String from) {
+        // Remembers the feed this load-more belongs to; a switch during the delay makes it stale.
+        final int generation = feedGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != feedGeneration) {
+                    // page_no is an offset into a feed that no longer shows; fetching it would
+                    // put its page into the new adapter with the new mode.
+                    return;
+                }
                 // The from tag selects the endpoint and feed type: home videos use the current
                 // mode, and social, image and blog use fixed feed types.
                 if ("home".equals(from)) {
@@ -418,6 +452,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pages still in flight must not reach the recycler once its player is released.
+        invalidatePendingRequests();
         // Releases the player while the view still exists; rvHome is null only if init never ran.
         if (rvHome != null)
             rvHome.releasePlayer();
@@ -447,6 +483,8 @@
      * start, filtered by the current genreID and authorised with the stored session user's token.
      */
     private void getHomeVideo(String mode, String start) {
+        // The feed generation this page is requested for; the response is compared against it.
+        final int generation = feedGeneration;
         call = ApiClient.getClient().create(ApiInterface.class).getHomeVideo(
                 pref.getUser("user_session").getUserData().getToken(),
                 "ANDROID", mode, genreID, "5",
@@ -456,6 +494,14 @@
             @Override
             public void onResponse(@NonNull Call<ModelHomeVideo> call,
                                    @NonNull Response<ModelHomeVideo> response) {
+
+                // A page requested before the last feed reset belongs to a feed the user has
+                // left, so it must not touch post_total, the adapters, listVideo, the recycler's
+                // media or firstTime.
+                if (generation != feedGeneration) {
+                    Log.e("getHomeVideo", "dropped stale page at offset " + start);
+                    return;
+                }
 
                 // A null body, as Retrofit returns for a non-success HTTP code, is dropped without
                 // a log or a retry.
@@ -735,6 +781,8 @@
      * token and the user's login id.
      */
     private void getSocialPost(String mode, String start) {
+        // The feed generation this page is requested for; the response is compared against it.
+        final int generation = feedGeneration;
         callSocial = ApiClient.getClient().create(ApiInterface.class).getSocialPost(
                 pref.getUser("user_session").getUserData().getToken(),
                 pref.getUser("user_session").getUserData().getUser_login_id(),
@@ -744,6 +792,13 @@
             @Override
             public void onResponse(@NonNull Call<ModelLoggedProfile> call,
                                    @NonNull Response<ModelLoggedProfile> response) {
+
+                // Same rule as the home feed: a page from before the last reset is dropped so it
+                // cannot reach the adapter of the feed now shown or replace its media.
+                if (generation != feedGeneration) {
+                    Log.e("getSocialPost", "dropped stale page at offset " + start);
+                    return;
+                }
 
                 if (response.body() != null) {
                     int responseCode = response.code();
